When a red packet is opened, the sender, message, amount and confirm button always wait 750 ms before they appear, and tapping the dialog in the meantime does nothing. Someone opening several packets in a row sits through that wait each time. A tap inside the dialog should bring the result up at once. Without a tap, the timing should stay as it is.

Today `showResult` fills in the texts and then posts an anonymous `Runnable` to a fresh `Handler` with a delay of 750. That runnable is the only thing here that turns the confirm button and the three texts visible, and nothing keeps a reference to it or to its handler. A tap during the wait therefore has nothing to act on. The layout probably starts those four views hidden, since the code takes care to show them later.

I want the timer and the tap to share one path, so the four `setVisibility` calls move into `revealResult`, with the handler and the task held as fields. The tap itself I take in `onTouchEvent` on the dialog, not through a click listener on one of the images. A clickable image could swallow touches meant for the confirm button if it happens to sit above it in the layout, and `onClick` would then have to tell its senders apart. The dialog's own touch handler only gets what no view has consumed, so the button keeps its clicks.

Two details matter in that handler. The superclass goes first, so a touch outside the window that closes the dialog still does so and is not treated as a request to reveal. I react to `ACTION_UP` because, depending on the platform version, the outside-touch check can happen on release; acting on the press could flash the result just before the dialog closes. `NavHiddenDialog` probably leaves touch handling alone, but that still has to be checked. The `resultPending` flag limits the reveal to the time after `showResult` has filled in the texts, so a dialog opened with plain `show()` does not uncover empty fields, and taps after the reveal fall through as unhandled.

Take an amount of 12.5 and a tap inside the dialog 200 ms after opening. Under the present lines the text is already "12.50" but the tap is ignored, and the reveal comes at 750 ms. With the new lines the release at 200 ms reveals all four views and removes the queued task, so nothing further fires at 750 ms. With no tap, the task runs at 750 ms and shows the same four views as now. `GameBaseActivity` creates the dialog and calls `showResult(cashGift, money)`, and that call needs no change. I leave the frame animations running on an early tap: whether either of them loops depends on the drawables, and stopping one halfway could freeze it on an odd frame.

The class comment says the views appear 750 ms later, which is no longer the whole story, so it has to mention the tap. A test should pin down that a release inside the window before the delay makes the amount and the confirm button visible, that without a touch they become visible only once the main looper has advanced by 750 ms, and that the revealing tap does not also dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing the result of an opened red packet. Two frame animations start while the
  * sender's name, the message and the amount are filled in, and those three texts plus the confirm
- * button are made visible 750 ms later. Tapping confirm stops both animations and cancels the
- * dialog.
+ * button are made visible 750 ms later, or at once if the dialog is tapped before that. Tapping
+ * confirm stops both animations and cancels the dialog.
  */
 package com.ca.dg.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     TextView resultText;
     TextView userNameText;
     TextView messageText;
+    private boolean resultPending;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealResult();
+        }
+    };
     public RedPacketResultDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
         setContentView(R.layout.dialog_red_result);
@@ -62,15 +71,30 @@
         // whatever the device locale.
         resultText.setText(String.format(Locale.ENGLISH,"%.2f",result));
         //延迟显示结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                confirmButton.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                userNameText.setVisibility(View.VISIBLE);
-            }
-        },750);
+        resultPending = true;
+        revealHandler.postDelayed(revealTask,750);
+    }
+
+    private void revealResult(){
+        resultPending = false;
+        revealHandler.removeCallbacks(revealTask);
+        confirmButton.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        userNameText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first so that a touch outside the window can still close the dialog.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (resultPending && event.getAction() == MotionEvent.ACTION_UP) {
+            revealResult();
+            return true;
+        }
+        return false;
     }
 
     @Override
